The rules that colour a question's circle in QuestionsAdapter (grey for unanswered, green for answered, orange for marked) are written out three times in onBindViewHolder, once for each combination of extra question and lock state where they apply. The rule for crossed-out questions is written twice. Changing a colour or adding a state means finding every copy, and a missed one would make regular and extra questions look different. Please rewrite this so each rule and each look is stated once. Every row must look exactly as it does now, and callers must not need to change.

The body of onBindViewHolder mixes two questions. The first is whether the row's question is in play at all, which depends on extraQuestionAvailable, unlocked and q.extra_question. The second is how a question in play should look, which depends only on its answer and its mark. Because the first is expressed as nested branches, the second has to be repeated inside every branch that ends up in play, and that is where the three copies come from.

The copies agree today. Each one tests for a null or zero-length answer and sets title_grey on solid_grey_circle, otherwise sets white on solid_green_circle, and then lets q.marked override both with title_grey on solid_orange_circle. The two remaining branches set black text and the cross drawable. So nothing is drawn wrongly at the moment. The weakness is that the agreement is kept by hand, across branches that sit far enough apart to be missed.

It is also hard to read off what the nesting means. With extra questions present, an extra question is in play when unlocked is true and crossed out when it is false; a regular question is the other way round. That is one comparison: the question is in play exactly when q.extra_question equals unlocked. When extraQuestionAvailable is false, every question is in play whatever the other two values are. I want that in a small function, isActive, as !extraQuestionAvailable || q.extra_question == unlocked.

With that settled, there are only four possible looks: unanswered, answered, marked and inactive. Each is a pair of a text colour resource and a background drawable. I make them a private enum, RowStyle, whose entries carry the two resource ids. A pair then cannot be half changed, and a colour is altered in one line.

The choice between them goes into styleFor, which returns one RowStyle for a question. The present code gets its precedence from overwriting: it sets the answer colours first and the marked colours afterwards, so the last write wins. A function that returns a single value needs that turned round, with the strongest state tested first. Inactive comes first, because the crossed rows ignore both answer and mark. Marked comes next, because it overrides the answer. Then unanswered, and answered is what is left.

Take a regular question with answer "B" and marked true, with extraQuestionAvailable true and unlocked false. Under the present lines it goes to the outer else, then to the branch for questions that are not extra, then to the locked side. The answer has length 1, so the title first gets white and solid_green_circle, and then the mark replaces those with title_grey and solid_orange_circle. Under the new lines isActive compares false with false and gives true, q.marked is true, and styleFor returns MARKED, which is title_grey and solid_orange_circle. The result is the same, reached with one colour and one background set instead of two of each.

Now take an extra question with answer "C" and no mark under the same two flags. At present it reaches the branch for a locked extra question and gets black text on the cross. In the new form isActive compares true with false, extraQuestionAvailable is true, so the answer is false and the style is INACTIVE: black and cross again. Turn extraQuestionAvailable off for that same question and both forms give white on solid_green_circle, because the extra and unlocked values no longer count.

I considered a smaller step: keep the setter calls as they are, put the crossed-out case in one if, and leave a single copy of the grey, green and orange block in its else. That would remove the repetition too. It would still leave the decision tangled with the view calls, though, and the marked rule would still work only because it runs last. Naming the looks makes the precedence explicit and gives any later state an obvious place to go.

Another option is a helper that takes the TextView and paints the normal scheme, called from each branch in play. That shares the colours but keeps the nesting, so the meaning of the two flags would still have to be worked out from four branches. The comparison in isActive is the part I most want stated once, so I do not stop there.

The answer test keeps its exact meaning. A null answer and an empty one both count as unanswered, and an answer made only of spaces still counts as answered, since only the length is checked. I read q.answer into a local value in styleFor, as the present code does, so that the null check carries over to the length check that follows it.

Row recycling matters here, because a holder may have shown a different question before. Every path in the present code sets both the text colour and the background, so nothing leaks from the previous row. The new form keeps that property more plainly: binding always applies both values of whichever style is returned, and an entry of RowStyle cannot be declared without giving both. The colour is still resolved through ContextCompat with mContext, so it resolves the same way as before.

Nothing outside the class should notice. The expandable list adapter builds this one with a context, the list and the two flags, and then sets a click listener. The constructor parameters keep their names, order and types, and the tap handling is not involved in how a row is coloured. RowStyle, styleFor and isActive are all private, so they add nothing that other code could come to depend on.

The comments need to move with the rules. The opening comment says that onBindViewHolder itself picks the colour and background, which would no longer be quite right, so it should point to styleFor. The explanation of the two flags now sits deep inside a branch; it belongs on the class, where someone constructing the adapter would look. The notes about a marked question beating an answered one, and about crossed rows ignoring answer and mark, become the description of the order of checks in styleFor.

A test should pin the whole table, since the aim is that no row changes. There are two values each for extraQuestionAvailable, unlocked, q.extra_question and q.marked, and three kinds of answer (null, empty and non-empty), which makes 48 combinations. Of the 24 with extra questions available, 12 must show black on the cross. Everything else must follow the mark first and the answer second. Checking the text colour and background of a bound title, not the private functions, would let the same test run against both the present code and the new one. The cases most worth naming are a marked and answered question in play, and a marked question that is crossed out, because those are where a wrong order of checks would show.

@@ -1,7 +1,8 @@
 /*
  * Shows each question as a numbered circle in a list and colours it by answer, mark and lock
- * state, telling row taps to a listener. onBindViewHolder reads one QuestionInfo per row and picks
- * a text colour and background using the two flags set at construction. Rows are built from one
+ * state, telling row taps to a listener. onBindViewHolder reads one QuestionInfo per row and
+ * applies the text colour and background of the RowStyle that styleFor picks for it, using the
+ * question and the two flags set at construction. Rows are built from one
  * layout, and each ViewHolder sends taps to the listener set by setClickListener. Taps before a
  * listener is set do nothing.
  */
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList
 
+/**
+ * [extraQuestionAvailable] says whether there are extra questions at all. If there are, [unlocked]
+ * picks the group in play: the extra questions when true, the regular ones when false. The other
+ * group is crossed out.
+ */
 class QuestionsAdapter(
     context: Context,
     data: ArrayList<QuestionInfo>,
@@ -46,6 +52,17 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * The looks a row can have. Each holds the colour resource of the number and the drawable
+     * resource behind it.
+     */
+    private enum class RowStyle(val textColor: Int, val background: Int) {
+        UNANSWERED(R.color.title_grey, R.drawable.solid_grey_circle),
+        ANSWERED(R.color.white, R.drawable.solid_green_circle),
+        MARKED(R.color.title_grey, R.drawable.solid_orange_circle),
+        INACTIVE(R.color.black, R.drawable.cross)
+    }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.tabs_with_background, parent, false)
@@ -61,76 +78,30 @@
         // "7".
         holder.title.text = "" + list[position].question_no
 
+        val style = styleFor(q)
+        holder.title.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+        holder.title.setBackgroundResource(style.background)
+    }
+
+    /**
+     * The order of the checks is the order of precedence: a question out of play shows a cross
+     * whatever its answer or mark, and a marked one shows orange even when it is already answered.
+     */
+    private fun styleFor(q: QuestionInfo): RowStyle {
         val answer = q.answer
 
-        // When no extra questions exist, every row uses the plain scheme: grey if unanswered,
-        // green if answered, orange if marked.
-        if (!extraQuestionAvailable) {
+        return when {
+            !isActive(q) -> RowStyle.INACTIVE
+            q.marked -> RowStyle.MARKED
             // A null answer and an empty answer both count as unanswered.
-            if (answer == null || answer.length == 0) {
+            answer == null || answer.length == 0 -> RowStyle.UNANSWERED
+            else -> RowStyle.ANSWERED
+        }
+    }
 
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_grey))
-                holder.title.setBackgroundResource(R.drawable.solid_grey_circle)
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.title.setBackgroundResource(R.drawable.solid_green_circle)
-            }
-
-            // Checked after the answer test so that a marked question shows orange even when it is
-            // already answered.
-            if (q.marked) {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_grey))
-                holder.title.setBackgroundResource(R.drawable.solid_orange_circle)
-            }
-
-        } else {
-            // With extra questions present, unlocked picks the active group: when unlocked, extra
-            // questions get the normal colours and regular ones get a cross; when locked, it is
-            // the other way round.
-            if (q.extra_question) {
-                if (unlocked) {
-                    if (answer == null || answer.length == 0) {
-
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_grey))
-                        holder.title.setBackgroundResource(R.drawable.solid_grey_circle)
-                    } else {
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        holder.title.setBackgroundResource(R.drawable.solid_green_circle)
-                    }
-
-                    if (q.marked) {
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_grey))
-                        holder.title.setBackgroundResource(R.drawable.solid_orange_circle)
-                    }
-                } else {
-                    // A locked extra question gets a cross and black text whatever its answer or
-                    // mark.
-                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    holder.title.setBackgroundResource(R.drawable.cross)
-                }
-            } else {
-                if (unlocked) {
-                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    // Once extra questions are unlocked, regular questions show a cross and their
-                    // answer and mark are ignored.
-                    holder.title.setBackgroundResource(R.drawable.cross)
-                } else {
-                    if (answer == null || answer.length == 0) {
-
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_grey))
-                        holder.title.setBackgroundResource(R.drawable.solid_grey_circle)
-                    } else {
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        holder.title.setBackgroundResource(R.drawable.solid_green_circle)
-                    }
-
-                    if (q.marked) {
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_grey))
-                        holder.title.setBackgroundResource(R.drawable.solid_orange_circle)
-                    }
-                }
-            }
-        }
+    // without extra questions every row is in play, otherwise only the group unlocked picks
+    private fun isActive(q: QuestionInfo): Boolean {
+        return !extraQuestionAvailable || q.extra_question == unlocked
     }
 
     // total number of rows
